Opening the survey step starts a request for the stored survey, and when it answers it overwrites all six inputs. On a slow network, anything the user typed in the meantime is lost without warning. Text kept in the view from an earlier visit whose query failed is lost the same way. The answer also closes the loading dialog of a save that may still be running, and revisiting the tab before the first answer arrives sends a duplicate request. Stored values should only fill inputs the user has left empty, and the query should not disturb a save.

Today queryDataFun sends a GET for the survey stored under DemonstrateActivity.instances.id. Its onSuccess sets loaded to true, logs the response, calls loading.dismiss(), parses it with Gson and, when the code is 0 and data is present, calls setText on all six inputs unconditionally: tv_name, tv_phone, tv_last_crop, tv_fertility, tv_ecval and tv_phval. Nothing checks what the inputs hold when the answer arrives, so the request's timing decides whose text survives.

The inputs are editable as soon as onCreateView returns the view, while the request is still on the network. Take a user who opens the tab on a slow connection and types 6.5 into the pH input. If the stored survey has phval 7.2, the current onSuccess puts 7.2 back into tv_phval and the typed 6.5 is gone. Nothing tells the user this happened, and if they press next without noticing, the old value is saved again.

The retained view makes this worse. decorView survives onDestroyView, so whatever the user typed is still there the next time the fragment shows. The loaded flag only becomes true when a query answers, so after a failed or skipped query the next onViewCreated queries again. If that query succeeds, it replaces the edits the user left in the retained view with the older stored values. The comment in onViewCreated even says that querying again would overwrite them, which is the exact weakness. It is just limited to the loaded case.

I think the right rule is that stored values only fill inputs that are still empty when the answer arrives. An input with text in it was typed into by the user, either during the request or on an earlier visit, and that text is newer than what the server holds. An empty input has nothing to lose. I put this in a small private helper, fillIfEmpty, that takes the input and the stored value and calls setText only when TextUtils.isEmpty reports the input empty. Using it for all six inputs keeps the existing pairing, with tv_ecval taking getEcval and tv_phval taking getPhval. The helper takes a CharSequence so it accepts whatever the getters already pass to setText.

I did consider a different rule: take a snapshot of the inputs when the query starts and only overwrite fields that still match it. It would handle typing during the request, but not the retained-view case. The snapshot taken at the start of a re-query would already hold the user's old edits, so the answer would still replace them. The empty check covers both cases and needs no state carried across the callback. One side effect is that a field the user clears on purpose while the request is running gets the stored value. That only fills an empty box, which the user can clear again, and that seems acceptable. Whitespace-only text counts as filled, which matches saveNextFun, where spaces alone already pass the emptiness checks.

The second problem is loading.dismiss() in the query's onSuccess. The query never calls loading.show(). Only saveNextFun does. So that dismiss can only ever close the dialog of a save in progress. If the user presses next while the query is running, the query's answer closes the save dialog early and the button can be pressed again before the save responds, which can send a second POST. Removing that call from the query is enough. The save callbacks still dismiss their own dialog in onSuccess, onError and onCancelled, so the save flow itself keeps working.

The third problem is duplicate queries. Because loaded stays false until an answer arrives, switching away from the tab and back before the first answer makes onViewCreated call queryDataFun again, and two identical GETs are in flight. Today both answers overwrite the inputs, and if the code is not 0 both show the server message as a toast. With the empty check the second answer usually finds nothing to fill, but the duplicate request and the second toast would remain.

For that I add a private boolean, querying. It is set to true just before x.http().get and cleared in the query callback's onFinished, which xUtils calls after success, error and cancel alike. queryDataFun returns immediately while it is true. I put the guard inside queryDataFun rather than in onViewCreated because the method is public and any caller should get the same protection. If a query fails, onFinished still clears the flag and loaded stays false, so the next onViewCreated retries exactly as it does today.

I thought about cancelling a running query when a save starts, but with the empty rule a late answer cannot overwrite anything the save submitted. Every input has to be non-empty for saveNextFun to get past validation, so at that point there is nothing left to fill. The cancel would add a Cancelable field and identity checks in onFinished for no visible difference, so I leave the save path untouched. Its validation order, toasts, parameters and the changeSel call stay as they are.

Several comments have to change with the behavior. The class comment says the fetched survey fills the inputs. It should say it fills the ones still empty. The comment above the setText calls says each getter's value goes straight into its input, which is no longer true. The onViewCreated comment says that querying again would overwrite the edits. Now a repeat query would mostly cost a request, and a running one is not repeated. The loaded field comment gains a note pointing to querying. The saveNextFun comments remain correct.

Here are two concrete cases. First, a fresh view with the name filled in by the user during the request and everything else empty, and the server returning all six values. Today all six inputs take the server values and the typed name is lost. With the change the name stays as typed and the other five take the server values. Second, a retained view where all six inputs hold the user's edits after an earlier failed query. Today the successful re-query replaces all six. With the change none of them changes, because none is empty.

Nothing a caller depends on changes. newInstance, the public loaded field, saveNextFun and the public queryDataFun keep their signatures, and the activity still creates the fragment the same way. The wizard test reaches the fragment as a tab. Any assertion it makes about the query filling inputs on a fresh view still holds, because a fresh view starts empty.

A test should cover three things. It should type into one input before the query answers and check that this text survives while the empty inputs take the server values. It should check that a query answer arriving during a save leaves the loading dialog showing. It should call queryDataFun twice before the first answer and check that only one GET goes out, and that once the first query has finished, a later call can send a new request if loaded is still false.

@@ -1,7 +1,8 @@
 /*
  * Shows and submits one step of a multi-step demonstration form, made of six text inputs for name,
  * phone, last crop, fertility, pH and EC. When the view is created, it fetches any survey already
- * stored for the record id held in DemonstrateActivity.instances and fills the inputs. The next
+ * stored for the record id held in DemonstrateActivity.instances and fills the inputs that are
+ * still empty when the answer arrives, so text the user typed meanwhile is kept. The next
  * button checks the inputs and posts them under that same id. Both requests use xUtils with the
  * saved user token and are parsed by Gson into GzSurveyEntity. Code 0 with non-null data counts as
  * success, and a successful save calls changeSel on the activity.
@@ -75,9 +76,16 @@
     private ZLoadingDialog loading;
     /**
      * Becomes true only when the query gets a response. A skipped or failed query leaves it false,
-     * so the next onViewCreated queries again.
+     * so the next onViewCreated queries again. A query that is still running is not sent a second
+     * time, see querying.
      */
     public Boolean loaded=false;
+    /**
+     * True from the moment a query is sent until xUtils reports it finished, whatever the outcome.
+     * It keeps a second view creation from sending the same query while the first is still on its
+     * way, which would otherwise fill the inputs and show the server message twice.
+     */
+    private boolean querying=false;
     public DemonstrateSurveyFragment() { }
 
     /**
@@ -118,7 +126,8 @@
         super.onViewCreated(view, savedInstanceState);
         try {
             // Once loaded, the retained view already holds the server values or the user's edits,
-            // so querying again would overwrite them.
+            // so querying again would only cost a request. A query that is still running is left
+            // to finish instead of being sent again, and an answer never replaces typed text.
             if(!loaded){
                 queryDataFun();
             }
@@ -259,6 +268,11 @@
     }
 
     public void queryDataFun(){
+        // A query that has not finished yet already covers this record, so a second one would
+        // only repeat the request and show its message twice.
+        if(querying){
+            return;
+        }
         // With no record id or no network, the query is skipped and the inputs stay as they are.
         if(DemonstrateActivity.instances.id != null){
             String token = SharedpreferncesUtil.getUserToken(getActivity());
@@ -266,6 +280,8 @@
                 // The GET request carries the id in the URL query string instead of a body
                 // parameter.
                 RequestParams params = AppUtil.generateRequestParamsWithToken(Constant.GZSURVEY+"?id="+DemonstrateActivity.instances.id,token);
+                // Cleared again in onFinished, whatever the outcome.
+                querying=true;
                 x.http().get(params, new Callback.CommonCallback<String>() {
 
                     @Override
@@ -274,20 +290,25 @@
                         // counts as loaded and is not requested again.
                         loaded=true;
                         Log.i(tag,result);
-                        loading.dismiss();
+                        // The query never shows the loading dialog. Dismissing it here would only
+                        // cut short the dialog of a save that is running, and let the next button
+                        // be pressed again before that save answers.
                         Gson gson=new Gson();
                         Type type=new TypeToken<GzSurveyEntity>(){}.getType();
                         GzSurveyEntity entity=gson.fromJson(result,type);
                         if(entity!=null){
                             if(entity.getCode()==0 && entity.getData()!=null){
-                                // Each getter's value goes straight into its matching input.
-                                // tv_ecval and tv_phval receive Ecval and Phval respectively.
-                                tv_name.setText(entity.getData().getName());
-                                tv_phone.setText(entity.getData().getPhone());
-                                tv_last_crop.setText(entity.getData().getLast_crop());
-                                tv_fertility.setText(entity.getData().getFertility());
-                                tv_ecval.setText(entity.getData().getEcval());
-                                tv_phval.setText(entity.getData().getPhval());
+                                // The stored values only fill inputs that are still empty. Text the
+                                // user typed while the request was on its way, or kept in the
+                                // retained view from an earlier visit, is newer than the stored
+                                // survey and stays. tv_ecval and tv_phval receive Ecval and Phval
+                                // respectively.
+                                fillIfEmpty(tv_name,entity.getData().getName());
+                                fillIfEmpty(tv_phone,entity.getData().getPhone());
+                                fillIfEmpty(tv_last_crop,entity.getData().getLast_crop());
+                                fillIfEmpty(tv_fertility,entity.getData().getFertility());
+                                fillIfEmpty(tv_ecval,entity.getData().getEcval());
+                                fillIfEmpty(tv_phval,entity.getData().getPhval());
                             }else{
                                 AppUtil.showShortToast(entity.getMsg());
                             }
@@ -299,10 +320,25 @@
                     @Override
                     public void onCancelled(CancelledException cex) {}
                     @Override
-                    public void onFinished() { }
+                    public void onFinished() {
+                        // Runs after success, error and cancel alike, so any outcome lets a later
+                        // view creation query again while loaded is still false.
+                        querying=false;
+                    }
                 });
             }
         }
     }
 
+    /**
+     * Puts a stored value into an input only when the input holds no text yet, so a value the
+     * user has already typed is never replaced by the older one from the server. Spaces alone
+     * count as text here, just as they count as filled when saving.
+     */
+    private void fillIfEmpty(EditText field, CharSequence value){
+        if(TextUtils.isEmpty(field.getText())){
+            field.setText(value);
+        }
+    }
+
 }
